The rectification period on the quality-inspection detail screen is shown differently, and sometimes wrongly, depending on where the record comes from. For an offline cached task the start and end are joined exactly as stored, so timestamps appear as long digit strings or as "null至null". A cached task with no saved rectification record still shows the section, with the layout's placeholder names and period. For an online record, a start or end time that is not a plain number crashes the screen. Both sources should show the same readable yyyy-MM-dd period, and show nothing when no dates are known.

The screen has two renderers, one for a record that is passed in from the online list and one for a task read from the offline cache. Each renderer fills the rectification section, which holds the rectifying user, the rechecking user and the rectification period. They do it in two different ways, and the cached one is the weaker.

In showDetail, the block under `bean.getIsNeedRectification().equals("YES")` makes the section visible and sets "是". It copies the two user names. It then turns each of getStartTime and getEndTime into a date. An empty value becomes "". Any other value goes through `Long.parseLong` and `MyDateUtils.formatDateLongToString(..., "yyyy-MM-dd")`, and the two results are joined with "至". This is fine for millisecond strings. Any other text, such as "2020/05/01", makes `Long.parseLong` throw NumberFormatException while the activity is being set up, and the screen fails over a display detail. When both times are empty, the user still sees a lone "至".

In showCachedDetail, the same section reads from the `RectificationRecordRequestBean` of the chosen check target. Its comment says the stored start and end are joined as they are, without the formatting that showDetail applies. Take a stored start of 1588291200000 and an end of 1588896000000. The cached screen today shows "1588291200000至1588896000000", while the online screen shows the same period as two yyyy-MM-dd dates. If either value is null in the cached JSON, string concatenation produces the literal text "null", so the row can read "null至null".

There is a second cached case. When `getRectificationRecordRequest()` returns null, the section is still made visible and "是" is set. The user texts and the period are not touched, so they keep whatever the layout holds, probably placeholder text. The comment on that local variable says this openly. A task that needs rectification but has no record yet then looks as if it had someone assigned.

The cause is the same in every case: the period and the people are rendered in two places that have drifted apart, and neither copy handles all the inputs. So I want one way to render the section, used by both renderers. The wanted result is one readable period, empty when nothing is known.

I will add a helper, showRectification, that takes the two names and the two times. It makes the section visible, sets "是", sets both names and sets the period text. Beneath it sits formatRectifyPeriod, which formats the two times and joins them. Beneath that sits formatRectifyTime, which turns one value into display text. The two formatting helpers are static and touch no views, so they are easy to test.

The time parameters are typed as Object, which is deliberate. In showDetail the times are strings, since they go through isEmpty and parseLong today. For the cached request bean the only use is concatenation, which works with a String, a Long or a primitive. An Object parameter accepts all of these, with primitives autoboxed, so the cached call compiles whatever the bean's field type really is. Inside, null gives "". Otherwise I take `String.valueOf(time).trim()`: an empty result gives "", a parsable long is formatted as yyyy-MM-dd with the same MyDateUtils call as before, and anything else is returned as it is. That last rule is what removes the crash. A value that is already a readable date is shown, not thrown on. The names are CharSequence, because setText takes a CharSequence and treats null as empty text, so a missing name simply shows as blank.

I considered keeping the formatting inline in showDetail and copying it into showCachedDetail. That would fix the digits in the cached path, but it would also copy the parseLong crash. It would also leave two copies that can drift apart again, which is how the problem arose. I also considered making the cached path skip the section when the record is null. But the task's own flag says rectification is needed, and hiding the section would hide that flag. Showing the section with blank people and no period is the honest display.

I keep the existing decisions exactly as they are. Both renderers still test `getIsNeedRectification().equals("YES")` themselves, so a null flag still throws as it does today, and any value other than "YES" still leads to the unchanged else branch that hides unqualifiedLayout. The only behaviour I change on purpose is the content of the three texts and the lone separator. When both formatted times are empty, formatRectifyPeriod returns "" and not "至". When only one is known, the text still reads "<start>至" or "至<end>", as the old showDetail comment described for the start-only case. That keeps the open or closed end of the period visible.

In the cached path, a present record now calls showRectification with its two names and two times. An absent record calls showRectification with four nulls, which sets both names to empty text and the period to "". The comment on rectificationRecordRequest is currently correct for today's code, and after this change it would be false, so it has to say the new thing: a null record now shows the section with blank people and period. I also add a short note on the rectifyTimeText field, and a sentence in the class header, saying that both sources share this formatting.

Worked through with values: an online bean with start "1588291200000" and end "1588896000000" gives the same two yyyy-MM-dd dates joined by "至" both before and after, in the device's zone, because the same MyDateUtils call is used. A cached record with the same two values goes from the raw digits to that same formatted text. A cached record with both times null goes from "null至null" to an empty period. An online bean with start "2020/05/01" and no end currently throws; afterwards it shows "2020/05/01至".

The callers do not change. One call passes its isCache value with a null bean and empty strings, and the other passes false with the online bean. Both keep the same signature and flow, and the new methods are only used inside the renderers.

A test should check formatRectifyTime with null, with "", with whitespace, with a millisecond string (compared against `MyDateUtils.formatDateLongToString` for the same value, so the zone does not matter), with a boxed Long, and with a non-numeric date string that must come back unchanged. It should check formatRectifyPeriod for both empty, only start, only end, and both present. On the activity side, a cached task whose record is null should show the section with empty user and period texts, not the layout placeholders.

@@ -6,7 +6,8 @@
  * showCachedDetail; otherwise it renders the bean passed in the intent with showDetail. Both
  * renderers fill the shared selectedImages list behind the photo grid and switch the
  * rectification, question, score and total-score sections on or off. Tapping a photo opens a
- * preview of all the photos, starting at the tapped one.
+ * preview of all the photos, starting at the tapped one. Both renderers fill the rectification
+ * section through showRectification, so the period is formatted the same way for either source.
  */
 package com.meltavel.sc.inspection.activity.qualitytask;
 
@@ -81,6 +82,10 @@
      */
     public TextView qualityStatusResultText;
     public TextView isRectifyText;
+    /**
+     * Shows the rectification period as "start至end", each side formatted by formatRectifyTime;
+     * empty when neither time is known.
+     */
     public TextView rectifyTimeText;
     public TextView rectifyUserText;
     public TextView recheckUserText;
@@ -370,15 +375,9 @@
         imageAdapter.setImages(selectedImages);
         // Only the exact string "YES" shows the rectification section; a null value throws.
         if (bean.getIsNeedRectification().equals("YES")) {
-            unqualifiedLayout.setVisibility(View.VISIBLE);
-            isRectifyText.setText("是");
-            rectifyUserText.setText(bean.getRectificationUserName());
-            recheckUserText.setText(bean.getRecheckUserName());
-            // Each time is parsed as a long and formatted as yyyy-MM-dd; an empty time gives "".
-            // So if only the start is set, the text reads "<start>至".
-            String start = android.text.TextUtils.isEmpty(bean.getStartTime()) ? "" : MyDateUtils.formatDateLongToString(Long.parseLong(bean.getStartTime()), "yyyy-MM-dd");
-            String end = android.text.TextUtils.isEmpty(bean.getEndTime()) ? "" : MyDateUtils.formatDateLongToString(Long.parseLong(bean.getEndTime()), "yyyy-MM-dd");
-            rectifyTimeText.setText(start + "至" + end);
+            // Millisecond times are shown as yyyy-MM-dd; other text is shown as it is.
+            showRectification(bean.getRectificationUserName(), bean.getRecheckUserName(),
+                    bean.getStartTime(), bean.getEndTime());
         } else {
             unqualifiedLayout.setVisibility(View.GONE);
         }
@@ -446,8 +445,8 @@
         // target inside it; an index out of range throws IndexOutOfBoundsException.
         DownloadCheckRsp.DataBean.QualityItemImagesBean.DataListBean item = bean.getQualityItemImages().getDataList().get(qualityTypePosition);
         QualityChooseBean qualityDataBean = item.getLocalDownloadCheckBeanList().get(checkTargetPosition);
-        // Can be null; in that case the rectification texts keep their layout defaults while the
-        // section is still shown.
+        // Can be null; in that case the section is still shown, with empty names and an empty
+        // period instead of the layout's placeholder texts.
         CheckTaskReq.ItemDetailRequestsBean.RectificationRecordRequestBean rectificationRecordRequest = qualityDataBean.getRectificationRecordRequest();
         TextUtils.filtNull(areaNameText, bean.getAreaName());
         TextUtils.filtNull(positionText, qualityDataBean.getPosition());
@@ -464,14 +463,15 @@
         //添加图片，需不需要展示图片
         imageAdapter.setImages(selectedImages);
         if (qualityDataBean.getIsNeedRectification().equals("YES")) {
-            unqualifiedLayout.setVisibility(View.VISIBLE);
-            isRectifyText.setText("是");
             if (rectificationRecordRequest != null) {
-                rectifyUserText.setText(rectificationRecordRequest.getRectificationUserName());
-                recheckUserText.setText(rectificationRecordRequest.getRecheckUserName());
-                // The stored start and end strings are joined as they are, without the date
-                // formatting that showDetail applies.
-                rectifyTimeText.setText(rectificationRecordRequest.getStartTime() + "至" + rectificationRecordRequest.getEndTime());
+                // The stored times get the same formatting as in showDetail.
+                showRectification(rectificationRecordRequest.getRectificationUserName(),
+                        rectificationRecordRequest.getRecheckUserName(),
+                        rectificationRecordRequest.getStartTime(), rectificationRecordRequest.getEndTime());
+            } else {
+                // Nothing recorded yet: show the section without people or period rather than
+                // the placeholder texts from the layout.
+                showRectification(null, null, null, null);
             }
         } else {
             unqualifiedLayout.setVisibility(View.GONE);
@@ -519,6 +519,54 @@
             totalScoreLayout.setVisibility(View.VISIBLE);
             totalScoreText.setText("-" + qualityDataBean.getTotleNum());
         }
+    }
+
+    /**
+     * Shows the rectification section with the given people and period. A null name is shown as
+     * empty text; the period is built by formatRectifyPeriod.
+     */
+    public void showRectification(CharSequence rectifyUser, CharSequence recheckUser, Object startTime, Object endTime) {
+        unqualifiedLayout.setVisibility(View.VISIBLE);
+        isRectifyText.setText("是");
+        rectifyUserText.setText(rectifyUser);
+        recheckUserText.setText(recheckUser);
+        rectifyTimeText.setText(formatRectifyPeriod(startTime, endTime));
+    }
+
+    /**
+     * Joins the two formatted times with "至". When neither time is known the result is "", so no
+     * lone separator is shown; when only one is known the other side stays empty.
+     */
+    public static String formatRectifyPeriod(Object startTime, Object endTime) {
+        String start = formatRectifyTime(startTime);
+        String end = formatRectifyTime(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "至" + end;
+    }
+
+    /**
+     * Turns one stored rectification time into display text. Null or blank gives "", a value that
+     * parses as a long is taken as milliseconds and formatted as yyyy-MM-dd, and any other text is
+     * returned trimmed as it is instead of failing.
+     */
+    public static String formatRectifyTime(Object time) {
+        if (time == null) {
+            return "";
+        }
+        String text = String.valueOf(time).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Already readable text, so it is shown unchanged.
+            return text;
+        }
+        return MyDateUtils.formatDateLongToString(millis, "yyyy-MM-dd");
     }
 
     /**
